Whenever setItems gets a list whose combined preview hash differs from the last one, the thumbnail strip builds a new layout manager and jumps back to the first item. This happens when images are added, removed or reordered, so the user loses their place and the strip no longer matches what the rest of the screen shows.

After such a rebuild, the strip should return to the thumbnail that was focused last, found by its preview hash, and jump there without animation. If that image is gone, it should stay near the old position. The listener should get onProgress with the restored index, just as it does for any other focus change.

Today the view keeps no memory of which thumbnail is focused. The focus changes in two ways. One is scrollTo, reached through setFocus, setCurrent and setDone, which reports the requested index through resultListener.onProgress. The other is a drag that comes to rest, where the scroll listener estimates an index from computeHorizontalScrollOffset and reports it through onError. Both report the index and then forget it.

setItems compares the order-dependent hash of the incoming previewables with contentHash. When they differ, it installs a fresh LinearLayoutManager, and the existing comment says plainly that this starts the strip again at the first item. Equal hashes keep the scroll position. Any real change to the content, such as one more image loaded or one deleted, throws away the user's place. The activity feeds setItems from a holder list that it can rebuild at any time, so this is a normal path, not an edge case.

I want a small piece of focus state and one restore step at the end of setItems. The state is focusedIndex, an adapter position that starts at -1 for nothing focused. Next to it go focusedHash, the preview hash of the item at that position, and hasFocusedHash. I need the separate boolean because 0 is a perfectly good int hash. Also, the item at a focused index might not be a Previewable at all: a drag can estimate any index, and setDone targets the item after a match.

A helper, rememberFocus, records this state. It stores the index and then, if the index is below adapter.getItemCount() and the item there is a Previewable, stores its hash as well. scrollTo calls it just before resultListener.onProgress, after the negative-index early return, so an ignored request does not move the remembered focus. The drag branch of the scroll listener calls it just before resultListener.onError. Together these cover every way focus currently changes. A programmatic smooth scroll does not need to be caught in the listener, because scrollTo has already recorded it.

I could remember only the index and scroll back to it after a rebuild. That would be wrong whenever items are inserted before the focused one, because the same position would then show a different image. The hash is what identifies an image here; focusOn already searches by getPreviewHash. So the lookup should go by hash, with the index kept only as a fallback.

To avoid writing the same loop twice, I pull the search out of focusOn into findPreviewPosition. It returns the adapter position of the first Previewable whose preview hash matches, or -1. focusOn then calls setFocus(position + offset) only when the position is non-negative, which keeps its current rule: first match wins, and nothing happens when there is no match. Its comment about searching the full adapter list still applies, so I only reword the part that names the loop variable.

restoreFocus does nothing while focusedIndex is negative or the adapter is empty. Otherwise it starts from focusedIndex capped at itemCount + 5 - 1, the same upper bound scrollTo uses, so the fallback never reports an index past the range scrollTo treats as real. If a hash was remembered and findPreviewPosition finds it, that position replaces the fallback. Then it calls scrollTo(index, false). Going through scrollTo keeps the clamping and the shift by 2 in one place. It also sends onProgress with the restored index to the newly installed listener, since setItems assigns this.resultListener before the rebuild. And scrollTo calls rememberFocus again, so the stored hash now describes whatever sits at the restored position.

The restore has to run at the very end of setItems, and only when differentContent is true. It needs adapter.items refilled so the hash lookup sees the new list, and itemCount recomputed because scrollTo clamps with it. It also needs the new layoutManager, which exists by then. scrollToPosition on a layout manager that has not laid out yet is kept as a pending position, so it is safe right after setLayoutManager. I use the non-animated path because a smooth scroll from the first item across a long strip would look like the strip jumping away and coming back. The scroll listener will not mistake the restore for a drag, since scrollToPosition produces no DRAGGING state.

Here is a concrete case. Say itemCount is 10 and the user focused adapter position 7, which holds an image with hash H. setItems then gets a list with two new images before it and itemCount 12, so H now sits at 9. Today the strip rebuilds, shows the first item, and the listener hears nothing. With the change, findPreviewPosition(H) returns 9. scrollTo computes min(12 + 4, 9) = 9, then max(5, 9) = 9, minus 2 gives position 7. It calls scrollToPosition(7) and onProgress(9). By the rounding in the drag estimate, which adds 2 to the first visible position, that puts H in the focus slot.

Now the removal case. Focus was at 7 and the new list has itemCount 2 with no item of hash H. The fallback is min(7, 2 + 4) = 6. scrollTo turns that into max(5, min(6, 6)) - 2 = 4 and reports onProgress(6), so the strip stays at its end instead of jumping to the start. With an empty adapter nothing is scrolled, but focusedIndex is kept. A later non-empty list can then still find the image if it comes back.

Callers will notice two things. When content changes after something was focused, setItems now scrolls the strip and calls onProgress once. Unchanged content and the first setItems call, when nothing has been focused, behave as before. The existing comment in the rebuild branch and the class header would be incomplete without this, so I extend both to say the focused item is brought back. findPreviewPosition, rememberFocus and restoreFocus follow the file's pattern of public final helpers in the methods region. No existing signature changes, and the activity's setFocus and setItems calls compile and behave as they do now, apart from the restored focus.

Some edge cases remain. Duplicate hashes resolve to the first match, as focusOn already does. If the remembered index points at a non-Previewable, only the index fallback applies. A drag estimate past the end of the adapter records the index without a hash, because of the bound check in rememberFocus. setDone records the item after the match, not the match itself, which is right because that is the thumbnail actually in focus.

Tests should fix several behaviours. Focusing an item, then calling setItems with items inserted before it, must report onProgress with the item's new adapter position and scroll to that position minus 2. Removing the focused item must report the old index capped at itemCount + 4. Calling setItems again with identical content must not call onProgress. A first setItems with no prior focus must not call it either. focusOn must still ignore a hash that matches nothing.

@@ -5,7 +5,8 @@
  * find an item by hash and pass through focusOn, setFocus and scrollTo. Results go out through the
  * IntResultListener: scrollTo calls onProgress with the requested index, and a drag that comes to
  * rest calls onError with an index estimated from the scroll offset. setItems must run before any
- * focus call, because layoutManager and resultListener are set there.
+ * focus call, because layoutManager and resultListener are set there. When a rebuild happens, the
+ * item focused last is found again by its preview hash and scrolled to without animation.
  */
 package com.selbevik.easydroid.preview.custom;
 
@@ -90,6 +91,19 @@
      * Order-dependent hash of the previewables passed in the last setItems call; it starts at 0.
      */
     public int contentHash;
+
+    /**
+     * Adapter position focused last, through scrollTo or a drag that came to rest; -1 while
+     * nothing has been focused.
+     */
+    public int focusedIndex = -1;
+
+    /**
+     * Preview hash of the item at focusedIndex when it was focused, used to find the same item
+     * again after a rebuild; only meaningful while hasFocusedHash is true.
+     */
+    public int focusedHash;
+    public boolean hasFocusedHash;
 
     public IntResultListener resultListener;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -119,6 +133,7 @@
                         // 216 and an offset of 500, (500 + 108) / 216 is 2 in integer division,
                         // giving 4.
                         int visibleIndex = (scrollOffset + (thumbSize / 2)) / thumbSize + 2;
+                        rememberFocus(visibleIndex);
                         // The estimated index goes out through the listener's onError callback.
                         resultListener.onError(visibleIndex);
                     }
@@ -201,7 +216,7 @@
 
         if (differentContent) {
             // A new layout manager starts again at the first item, which is why this happens only
-            // for different content.
+            // for different content; restoreFocus at the end brings the focused item back.
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.removeItemDecoration(spacingDecoration);
@@ -225,6 +240,12 @@
         itemCount = (int) items.stream()
             .filter(new ItemTypeFilter(0))
             .count();
+
+        // The items and itemCount are in place now, so the focused item can be found again and
+        // the rebuilt strip does not stay at the first item.
+        if (differentContent) {
+            restoreFocus();
+        }
     }
 
     public void setDone(Previewable previewable) {
@@ -260,6 +281,8 @@
             layoutManager.scrollToPosition(position);
         }
 
+        rememberFocus(index);
+
         // Reports the requested index, not the clamped position that was scrolled to.
         resultListener.onProgress(index);
     }
@@ -269,18 +292,64 @@
      * 1 for the next one. If no hash matches, nothing happens.
      */
     public final void focusOn(Previewable previewable, int offset) {
-        // Searches the adapter's full list, so i is an adapter position and may differ from the
-        // item's place among the filtered previewables.
+        // Searches the adapter's full list, so the match is an adapter position and may differ
+        // from the item's place among the filtered previewables.
+        int position = findPreviewPosition(previewable.getPreviewHash());
+        if (position >= 0) {
+            setFocus(position + offset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose preview hash equals previewHash, or -1
+     * when no item matches.
+     */
+    public final int findPreviewPosition(int previewHash) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ListItemHolder model = adapter.getItem(i);
             if (model instanceof Previewable) {
                 Previewable p = (Previewable) model;
-                if (p.getPreviewHash() == previewable.getPreviewHash()) {
-                    setFocus(i + offset);
-                    return;
+                if (p.getPreviewHash() == previewHash) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Records index as the focused adapter position, together with the preview hash of the item
+     * there when that item is a Previewable.
+     */
+    public final void rememberFocus(int index) {
+        focusedIndex = index;
+        hasFocusedHash = false;
+        if (index < adapter.getItemCount()) {
+            ListItemHolder model = adapter.getItem(index);
+            if (model instanceof Previewable) {
+                focusedHash = ((Previewable) model).getPreviewHash();
+                hasFocusedHash = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly rebuilt strip back to the item focused last. The item is looked up by its
+     * preview hash; if it is gone, the old index is reused, capped at the last index scrollTo
+     * accepts. Does nothing while nothing has been focused or the adapter is empty.
+     */
+    public final void restoreFocus() {
+        if (focusedIndex < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int index = Math.min(focusedIndex, itemCount + 5 - 1);
+        if (hasFocusedHash) {
+            int position = findPreviewPosition(focusedHash);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+        scrollTo(index, false);
     }
     //endregion
 }
